The negotiation response keeps ProtocolVersion only as the raw text the server sent. Any code that needs to know whether the server speaks a recent enough protocol has to take that string apart itself. The obvious shortcut of comparing strings gets versions like "1.10" against "1.5" wrong. The data class should be able to give the major and minor parts of the protocol version as numbers and answer whether the server's version is at least a given major.minor. Missing, empty or malformed versions should be handled predictably, not by throwing. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. ProtocolVersion is a String field mapped to the "ProtocolVersion" key. The comment above it says the value is kept as text and not parsed into a number. The only way to read it is getProtocolVersion, which returns that text. So every caller that cares about the server's protocol level has to parse the string again. A caller that takes the easy route and compares strings gets a wrong answer once a component reaches two digits: "1.10".compareTo("1.5") is negative because '1' sorts before '5'. The gap is real. This class is where the version lands, so it is the natural place to read it.

I want to keep the field as a String. Making it a double or an int would change what Gson accepts for that key. A version like "1.5.2" would no longer map, and a server that sends it as a string could break parsing outright. The raw text still has value, for example for display. So the field, its getter and its setter stay untouched, and the new behaviour is derived from the text on demand.

There is a second design choice here, and the code points at it. I could parse the version once and cache the parts in extra fields. But Gson fills the fields by reflection after calling the no-arg constructor, as the constructor comment says, so no setter runs during deserialization. A cache filled in setProtocolVersion would stay empty for every object built from JSON. A cache filled lazily would go stale if setProtocolVersion is called later. Parsing on every call avoids both problems. It costs one split of a very short string, so there is nothing worth caching. I will mention in the field comment that a value set later is picked up, so nobody adds a cache on the assumption that one is needed.

The public surface I plan has three parts. getProtocolMajorVersion returns the number before the first dot. getProtocolMinorVersion returns the number after it. isProtocolVersionAtLeast(major, minor) compares the two parts numerically. The first two return -1 when the part cannot be read. No real version component is negative, so -1 is safe as a marker, and it keeps the return type a primitive int like the other numeric getters in the class. Inside the class the marker is a private static final constant. Static fields are excluded by Gson's default field exclusion, so the constant does not become part of the serialized form. The new methods are not fields, so Gson ignores them as well.

The parsing lives in one private static helper that takes the version string and a part index. The string is null when the key is absent, so the helper returns the marker right away in that case. Otherwise it trims the string, splits on a literal dot (escaped for the regex), and returns the marker if the index is beyond the parts. It then parses that part with Integer.parseInt after trimming it. A NumberFormatException becomes the marker. Integer.parseInt accepts a leading minus sign, so a negative result would otherwise slip through and look like a real component. I map negatives to the marker too.

Deciding what counts as "at least" needs care. If the major part is unreadable, I return false. The safe reading of an unknown version is that it does not meet a requirement. If the major parts differ, the result is simply whether ours is larger. If they are equal, the minor parts decide. Here I treat a missing or unreadable minor part as 0, so a bare "1" counts as 1.0 and is at least 1.0 but not at least 1.1. That matches how people usually read a version without a minor number. The plain minor getter still reports -1 for it, so a caller that wants to tell the cases apart can.

Some edge cases follow from the helper. An empty string trims to "", and splitting it gives a single empty part. parseInt fails on that, so both getters return -1 and the comparison is false. A trailing dot, as in "1.", splits into just ["1"] because Java's split drops trailing empty strings, so the major is 1 and the minor is -1. Surrounding whitespace such as " 1.5 " is trimmed first and reads as 1 and 5. Extra components, as in "1.5.2", are ignored past the minor part. That is enough for a major.minor check and avoids inventing a patch-level API that nothing asks for. Non-numeric text such as "1.x" gives major 1 and minor -1, and the comparison treats the minor as 0.

Now some concrete values. For "1.5", the present code can only return the string "1.5". With the new methods, getProtocolMajorVersion gives 1, getProtocolMinorVersion gives 5, isProtocolVersionAtLeast(1, 4) is true and isProtocolVersionAtLeast(1, 6) is false. For "1.10", a string comparison against "1.5" says it is older. The new comparison reads minor 10, and 10 is at least 5, so isProtocolVersionAtLeast(1, 5) is true. For an object deserialized from JSON without the key, ProtocolVersion stays null. Both getters give -1 and any isProtocolVersionAtLeast call gives false, with no exception.

Two comments become false and need mending. The header says the class has no logic, which will no longer be true. I will reword it to say its only logic is reading the protocol version as numbers for comparison. The rest of that sentence, about getters, setters and matching JSON keys, stays as it is. The ProtocolVersion field comment says the value is not parsed into a number. I will rewrite it to say the text is kept as received and that the version getters read the parts on each call.

Nothing else changes. The integer timeout fields, TryWebSockets, Url and all their accessors are untouched. The JSON names in the SerializedName annotations stay identical, so the negotiation exchange with the server is unaffected. Existing callers of getProtocolVersion and setProtocolVersion get exactly what they get today. The additions are all new methods and a private constant, so nothing that compiles now stops compiling.

I considered a public compare method that returns negative, zero or positive against another version string. But that would parse a second, caller-supplied string with the same loose rules and raise questions about how unknown parts order. The threshold question "is the server at least X.Y" is what a connection routine actually needs, and an int pair states it without ambiguity. I also considered throwing on an unparseable version. This is response data from a remote service, though, and a client widget should degrade, not crash, so a marker value and a false answer suit it better.

A test should pin these cases: "1.5" gives 1 and 5. "1.10" is at least 1.5 while "1.5" is not at least 1.10. "2.0" is at least 1.9. A null version, an empty string and "abc" all give -1 for both parts and false for any threshold. "1" gives minor -1 yet is at least 1.0 and not at least 1.1. " 1.5 " reads as 1 and 5. "-1.5" gives -1 for the major. Another test should deserialize a JSON object with "ProtocolVersion": "1.5" through Gson and check the new getters, and then call setProtocolVersion("2.0") on the same object and check that the getters report 2 and 0, which proves there is no stale cache.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson holder for a connection negotiation response: a connection id and token, several
- * timeout values, whether to try WebSockets, a protocol version and a URL. It has no logic; each
- * field has a getter and a setter, and the JSON keys match the field names exactly.
+ * timeout values, whether to try WebSockets, a protocol version and a URL. Its only logic reads
+ * the protocol version as numbers so it can be compared; each field has a getter and a setter,
+ * and the JSON keys match the field names exactly.
  */
 package com.raldero.coinwidget.data;
 
@@ -28,7 +29,8 @@
     @SerializedName("TryWebSockets")
     private boolean TryWebSockets;
     /**
-     * ProtocolVersion is kept as text, not parsed into a number.
+     * ProtocolVersion is kept as text exactly as received. The version getters below read its
+     * major and minor parts as numbers on each call, so a value set later is picked up too.
      */
     @SerializedName("ProtocolVersion")
     private String ProtocolVersion;
@@ -38,6 +40,12 @@
     private int LongPollDelay;
     @SerializedName("Url")
     private String Url;
+
+    /**
+     * Returned by the protocol version getters when a part is missing or unreadable. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private static final int UNKNOWN_VERSION_PART = -1;
 
     /**
      * Gson uses this no-arg constructor to create the object before it sets the fields by
@@ -72,6 +80,42 @@
 
     public String getProtocolVersion() {
         return ProtocolVersion;
+    }
+
+    /**
+     * Returns the major part of ProtocolVersion, the number before the first dot, or -1 when the
+     * version is missing or that part is not a non-negative whole number.
+     */
+    public int getProtocolMajorVersion() {
+        return parseVersionPart(ProtocolVersion, 0);
+    }
+
+    /**
+     * Returns the minor part of ProtocolVersion, the number after the first dot, or -1 when there
+     * is no such part or it is not a non-negative whole number.
+     */
+    public int getProtocolMinorVersion() {
+        return parseVersionPart(ProtocolVersion, 1);
+    }
+
+    /**
+     * Tells whether ProtocolVersion is at least the given major.minor version, comparing the parts
+     * as numbers so that "1.10" counts as newer than "1.5". A missing or unreadable minor part
+     * counts as 0; a missing or unreadable major part makes the answer false.
+     */
+    public boolean isProtocolVersionAtLeast(int major, int minor) {
+        int ownMajor = getProtocolMajorVersion();
+        if (ownMajor == UNKNOWN_VERSION_PART) {
+            return false;
+        }
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = getProtocolMinorVersion();
+        if (ownMinor == UNKNOWN_VERSION_PART) {
+            ownMinor = 0;
+        }
+        return ownMinor >= minor;
     }
 
     public int getTransportConnectTimeout() {
@@ -125,4 +169,25 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Reads the dot-separated part at the given index of a version string as a whole number.
+     * Returns UNKNOWN_VERSION_PART when the version is null, the part does not exist, or it is
+     * not a non-negative whole number.
+     */
+    private static int parseVersionPart(String version, int index) {
+        if (version == null) {
+            return UNKNOWN_VERSION_PART;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return UNKNOWN_VERSION_PART;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? UNKNOWN_VERSION_PART : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_PART;
+        }
+    }
 }
